The main menu remembers how far its list was scrolled, but that single offset is shared by every character. After switching to another save, the menu opens at the previous character's position, which may fall in the middle of a list or past its end. The remembered offset should belong to the character whose list was scrolled. For any other character, the menu should open at the top. Returning to the same character should keep restoring its position exactly as it does today. It should also work when no notice is pending and the menu is built normally.

Today the menu's scroll memory is one integer, GlobalData.inst().m_MenuPosition. In onPause, when no notice is pending and scrollView1 exists, the code stores view.getScrollY() there. In onWindowFocusChanged it calls scrollTo(0, m_MenuPosition) on scrollView1 whenever that view exists. Nothing records which save data the number came from. The header in createMenu, however, is rebuilt per character from m_NowSaveData, using the icon, the name and m_smileUniqueNo. So the list clearly belongs to one character at a time, while its scroll offset does not.

Here is a concrete case. Character A's list is scrolled to 600 and the screen pauses, so m_MenuPosition becomes 600. The current save then changes to character B elsewhere in the app and the menu is shown again. The current lines call scrollTo(0, 600) on B's freshly built list. With the change, the stored owner is A's unique number and the current one is B's. They differ, so the offset is reset to 0, B becomes the owner, and the call is scrollTo(0, 0). If A is still current, the owners match and scrollTo(0, 600) happens as before.

I want to keep the change inside this class. Adding a field to GlobalData next to m_MenuPosition would be the tidier home, but that is another class. A private static field here lives as long as the process, as the GlobalData singleton probably does, so the two stay in step. I key the owner on m_smileUniqueNo rather than holding the SaveData reference. The save object may well be reloaded or replaced for the same character, and comparing references would then throw the position away for no reason. The unique number is already what the header shows as the character's identity.

The ownership check goes into one small helper that the focus handler uses instead of reading m_MenuPosition directly. When the owner differs, the helper writes 0 back into m_MenuPosition, so the stored value and its owner always agree. A second tiny helper reads the current owner, which is null when there is no save. onPause records that owner right where it stores the offset, inside the same condition. That way an owner is only ever recorded together with a real scroll value.

Null handling needs care. If m_NowSaveData is null, onResume finishes the activity, but onPause and focus changes can still run. With no save, the owner is null, and null matches a stored null owner. A stored A against a current null counts as a change and resets to 0, which is harmless on a finishing screen. On the very first showing in a process, the stored owner is null and the current one is not, so the helper resets m_MenuPosition to 0. That value is presumably already 0 at that point. If some other code had primed it beforehand, that priming would now be dropped for the first display. I judge that acceptable, but it is worth checking.

The focus handler still ignores hasFocus and still reapplies the offset on both gain and loss. I leave that behaviour alone because it is a separate question. The owner check simply runs on each of those calls and is idempotent after the first reset. The premium list keeps not saving its offset, and the existing comment about that stays true. The class header comment does need one more clause about the per-character reset.

Callers elsewhere only start this activity with plain intents and never touch the scroll state, so they are unaffected. No stored format or server-facing data changes, because m_MenuPosition keeps its meaning and type. getScrollY gives an int and scrollTo takes one, so the helper returns int.

A test should pin down three cases. First, save offset 600 for owner A, then restore with A current, and expect 600. Second, save 600 for A, then restore with B current, and expect 0, with m_MenuPosition also 0 afterwards. Third, after that reset, scroll B to 200, pause, and restore with B, and expect 200. A fourth case has no save on either side and should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Hosts the main menu screen. On each resume it does one of four things: it closes when there is
  * no current save data, runs a pending slide-menu selection, opens the news screen when a news
  * notice is pending, or rebuilds the menu through MenuBase. The basic list's scroll offset is kept
- * in GlobalData across pauses and reapplied when window focus changes.
+ * in GlobalData across pauses and reapplied when window focus changes; it is reset to the top when
+ * the current character differs from the one whose list was scrolled.
  */
 package com.valvirio.dqxtools_core.menu;
 
@@ -26,6 +27,10 @@
 
 public class MenuActivity extends ActivityBase
 {
+	// Unique number of the character whose list produced GlobalData.m_MenuPosition.
+	// The offset is only reapplied while the same character is current.
+	private static String s_MenuPositionOwner = null;
+
 	//--------------------------------------------------------------------------------------------------
 	// オーバーライド
 	//--------------------------------------------------------------------------------------------------
@@ -97,6 +102,8 @@
 			View view = findViewById(R.id.scrollView1);
 			if(view!=null) {
 				GlobalData.inst().m_MenuPosition = view.getScrollY();
+				// 保存したキャラを記録
+				s_MenuPositionOwner = getMenuPositionOwner();
 			}
 		}
 		super.onPause();
@@ -113,8 +120,28 @@
 		if(view!=null) {
 			// hasFocus is not checked, so the saved offset is reapplied both when focus is gained
 			// and when it is lost.
-			view.scrollTo(0,GlobalData.inst().m_MenuPosition);
-		}
+			view.scrollTo(0,getMenuPosition());
+		}
+	}
+
+	// 現在のキャラのユニークNo(無い時はnull)
+	private static String getMenuPositionOwner()
+	{
+		Data.SaveData Save = GlobalData.inst().m_NowSaveData;
+		return (Save != null) ? Save.m_smileUniqueNo : null;
+	}
+
+	// 復帰するスクロール位置(別キャラなら先頭)
+	protected int getMenuPosition()
+	{
+		String owner = getMenuPositionOwner();
+		boolean same = (owner == null) ? (s_MenuPositionOwner == null) : owner.equals(s_MenuPositionOwner);
+		if(!same) {
+			// The saved offset belongs to another character's list, so start this one at the top.
+			GlobalData.inst().m_MenuPosition = 0;
+			s_MenuPositionOwner = owner;
+		}
+		return GlobalData.inst().m_MenuPosition;
 	}
 
 	//--------------------------------------------------------------------------------------------------
